The byte-order test checks each Swap routine with a single hand-picked value, so it pins far less than it seems to. A routine could mishandle sign bits, zero or single-bit patterns, or particular byte positions and still pass. These routines are exactly the kind that fail only for some bit patterns. Byte-order conversion needs much wider coverage: every possible byte and short value, plus a broad spread of int and long patterns. The results should be compared against the JDK's own byte reversal and rotation, so that a wrong result cannot hide behind a lucky example.

The current `byteOrderSwaps` test makes exactly one assertion per overload. It checks `swapNibble` on 0xAB, `swapByte` on one short, one int and one long, `swapShort` on one int and one long, `swapInt` on one long, and `swapIntToFloat` on the single pattern that reads as 1.0f. Each sample was clearly chosen so that the result can be checked by eye. That is a good smoke test but a poor specification. A routine that shifts a signed value without masking, uses `>>` where `>>>` was needed, or drops a byte only when a neighbouring byte has its top bit set may or may not be caught by one sample. Some of the samples are positive and some negative, but no single overload is tried with both.

What I want is a set of tests that leave no room for a lucky pass. The smallest domains can be covered completely. There are 256 bytes and 65,536 shorts, and looping over all of them costs nothing measurable. For `swapNibble` I compute the expected value directly as the low nibble moved up, ORed with the high nibble moved down and masked with 0x0F, then narrowed back to byte. I also assert that applying the swap twice returns the original byte. For the short overload of `swapByte` the JDK already has the reference, `Short.reverseBytes`, so I compare against that for every short and again check that swapping twice is the identity.

The double-application checks are safe for these two overloads because the existing assertions already fix their return types. `assertEquals((byte) 0xBA, Swap.swapNibble(...))` compares -70 with the result, so `swapNibble` must yield a byte. Likewise `(short) 0xCDAB` is negative, so the short `swapByte` must give back a short. An int result there would have been the positive 52651 and failed the existing check.

For int and long an exhaustive sweep is not practical, so I combine two sources of values. The first is a fixed table of patterns that stress the obvious boundaries: 0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, `Integer.MAX_VALUE`'s pattern 0x7FFFFFFF, the sign bit 0x80000000, alternating byte masks such as 0x00FF00FF and 0xFF00FF00, and a few mixed words. The second is ten thousand values from a `Random` with a fixed seed, so a failure is reproducible and the failing value appears in the assertion message as hex. Long samples are built by pairing every fixed int as the high half with every fixed int as the low half. That gives 256 combinations and reaches `Long.MIN_VALUE` (0x80000000 over 0) and `Long.MAX_VALUE` (0x7FFFFFFF over -1). The same number of random longs is appended after them.

The references are all standard library calls. `Integer.reverseBytes` and `Long.reverseBytes` define what the int and long `swapByte` must return. `Integer.rotateLeft(v, 16)` is exactly swapping the two 16-bit halves of an int, which is what `swapShort` on an int does according to the existing comment. `Long.rotateLeft(v, 32)` is swapping the two 32-bit halves, which is `swapInt`. For the long `swapShort` there is no one-call equivalent, so I add a small private helper that reverses the four 16-bit groups with explicit masks and unsigned shifts.

I check that helper by hand against the existing example. For 0x1111222233334444, the low group 0x4444 goes to the top, 0x3333 shifted down by 16 lands in the second group, 0x2222 shifted down by 32 lands in the third, and 0x1111 shifted down by 48 becomes the bottom. That gives 0x4444333322221111, which agrees with the assertion already in the test.

`swapIntToFloat` is checked as `Float.intBitsToFloat(Integer.reverseBytes(v))` for every int sample. Random ints include NaN bit patterns. JUnit's float `assertEquals` with a delta treats two NaNs as equal because it compares through `Float.compare` first. So I compare float values rather than raw bits and avoid depending on whether a NaN payload survives. That is about the platform, not about `Swap`.

I deliberately do not apply the int and long routines twice. The existing assertions do not settle whether the int `swapByte` or `swapShort` returns int or long, because their expected results, 0x44332211 and 0x33441122, are positive either way. Feeding a result back in could therefore pick a different overload or fail to compile. The reference comparison already pins every bit of the result, so the identity property follows from it anyway. Each reference assertion goes through JUnit's long-based `assertEquals` with a message, so int and long results are both accepted. A negative int like 0xCAFEBABE is compared as the sign-extended long on both sides.

To make the improvement concrete, take 0xCAFEBABE. Today no assertion touches it, so a broken routine would pass silently. Under the new tests the int `swapByte` must return `Integer.reverseBytes(0xCAFEBABE)`, which is 0xBEBAFECA, and `swapShort` must return the halves exchanged, 0xBABECAFE. As a byte example, 0x80 today is never passed to `swapNibble`. Under the new loop it must give 0x08: the low nibble 0 moves up and the high nibble 8 moves down, with the masking keeping sign bits from spilling into the result.

I also sharpen the original hand-written block a little, keeping every check it already makes. -1.0f is 0xBF800000, so its byte-reversed form is 0x000080BF. 2.0f is 0x40000000, reversed as 0x00000040. Both are added next to the 1.0f assertion, so the sign bit and an exponent-only pattern are covered by readable examples and not just by the sweep. I add one more short example, (short) 0x80FF becoming (short) 0xFF80. Its input has the sign bit set and its output moves the all-ones byte into the high position.

The samples live in static constants at the top of the class: the fixed int table, the seed and the random count. They are shared by the int and long tests and easy to extend. Building the sample arrays is done in private static helpers at the bottom of the class, so the test methods themselves read as property statements. The only new import is `java.util.Random`. `Short`, `Integer`, `Long` and `Float` come from `java.lang`.

I considered a simpler route: a few more hand-picked values per routine in the existing method. That still leaves the same gap, just narrower, and every new value needs its expected result worked out by hand, which is itself error-prone. Comparing against the JDK's reversal and rotation methods removes the hand arithmetic entirely and lets the sample count grow without growing the risk of a typo in an expected constant.

Runtime stays small. The two exhaustive loops together run about 66,000 iterations of trivial arithmetic. The int and long tests each do around ten thousand iterations with a handful of assertions, far below the time the sleeping tests in this class already take. The header comment at the top of the file describes what is checked for Swap, so I extend it to say that the routines are swept over every byte and short and over fixed and seeded random ints and longs against the JDK methods. That keeps the file's own description accurate.

@@ -2,7 +2,9 @@
  * Checks small runtime helpers: Runner's cooperative stop, SimpleTimer, TimedProgressMonitor's
  * elapsed-time count, the Swap byte-order routines, the static CollectionMap registry and
  * PackageInfo's version printing. Timing checks use real sleeps with wide margins, and printed
- * text is captured with ProgramsTest.captureOut.
+ * text is captured with ProgramsTest.captureOut. The Swap routines are run over every byte and
+ * short value and over fixed and seeded random int and long patterns, and compared with the JDK's
+ * reverseBytes and rotate methods.
  */
 package util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Random;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,18 @@
 
 /** Threads, timers, progress, byte order, collections and package versions. */
 public class RuntimeTest {
+
+    /** Int patterns with set and clear sign bits, single bits, byte masks and mixed bytes. */
+    private static final int[] INT_SAMPLES = {
+        0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, 0x7FFFFFFF, 0x80000000, 0x11223344, 0xCAFEBABE,
+        0x0000803F, 0x00FF00FF, 0xFF00FF00, 0x12345678, 0x87654321
+    };
+
+    /** Fixed seed so that a failing random value can be reproduced. */
+    private static final long SEED = 0x5EEDL;
+
+    /** Number of random ints and longs added to the fixed samples. */
+    private static final int RANDOM_COUNT = 10000;
 
     @Test
     public void runnerStopsCooperatively() throws Exception {
@@ -116,6 +131,53 @@
         assertEquals(0x4444333322221111L, Swap.swapShort(0x1111222233334444L));
         assertEquals(0x89ABCDEF01234567L, Swap.swapInt(0x0123456789ABCDEFL));
         assertEquals(1.0f, Swap.swapIntToFloat(0x0000803F), 0);
+        // -1.0f is 0xBF800000 and 2.0f is 0x40000000, so their reversed forms sit in the low bytes.
+        assertEquals(-1.0f, Swap.swapIntToFloat(0x000080BF), 0);
+        assertEquals(2.0f, Swap.swapIntToFloat(0x00000040), 0);
+        assertEquals((short) 0xFF80, Swap.swapByte((short) 0x80FF));
+    }
+
+    @Test
+    public void nibbleSwapCoversEveryByte() {
+        // All 256 bytes, negative ones included, must have their halves exchanged with no sign
+        // bits leaking in, and swapping twice must give the byte back.
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            byte b = (byte) i;
+            byte expected = (byte) (((b & 0x0F) << 4) | ((b >> 4) & 0x0F));
+            assertEquals(Integer.toHexString(i & 0xFF), expected, Swap.swapNibble(b));
+            assertEquals(b, Swap.swapNibble(Swap.swapNibble(b)));
+        }
+    }
+
+    @Test
+    public void shortByteSwapCoversEveryShort() {
+        for (int i = Short.MIN_VALUE; i <= Short.MAX_VALUE; i++) {
+            short s = (short) i;
+            assertEquals(Integer.toHexString(i & 0xFFFF), Short.reverseBytes(s), Swap.swapByte(s));
+            assertEquals(s, Swap.swapByte(Swap.swapByte(s)));
+        }
+    }
+
+    @Test
+    public void intSwapsMatchPlatformReference() {
+        // swapShort on an int exchanges the 16-bit halves, which is a rotation by 16.
+        for (int v : intSamples()) {
+            String hex = Integer.toHexString(v);
+            assertEquals(hex, Integer.reverseBytes(v), Swap.swapByte(v));
+            assertEquals(hex, Integer.rotateLeft(v, 16), Swap.swapShort(v));
+            assertEquals(hex, Float.intBitsToFloat(Integer.reverseBytes(v)), Swap.swapIntToFloat(v), 0);
+        }
+    }
+
+    @Test
+    public void longSwapsMatchPlatformReference() {
+        // swapInt exchanges the 32-bit halves, which is a rotation by 32.
+        for (long v : longSamples()) {
+            String hex = Long.toHexString(v);
+            assertEquals(hex, Long.reverseBytes(v), Swap.swapByte(v));
+            assertEquals(hex, Long.rotateLeft(v, 32), Swap.swapInt(v));
+            assertEquals(hex, reverseShorts(v), Swap.swapShort(v));
+        }
     }
 
     @Test
@@ -159,4 +221,43 @@
         assertTrue(out, out.contains("javax.media.jai"));
         assertTrue(out, out.contains("Unable to load no.such"));
     }
+
+    /** The fixed int samples followed by RANDOM_COUNT seeded random ints. */
+    private static int[] intSamples() {
+        Random random = new Random(SEED);
+        int[] values = new int[INT_SAMPLES.length + RANDOM_COUNT];
+        System.arraycopy(INT_SAMPLES, 0, values, 0, INT_SAMPLES.length);
+        for (int i = INT_SAMPLES.length; i < values.length; i++) {
+            values[i] = random.nextInt();
+        }
+        return values;
+    }
+
+    /**
+     * Every pair of fixed int samples as high and low halves, which reaches Long.MIN_VALUE and
+     * Long.MAX_VALUE, followed by RANDOM_COUNT seeded random longs.
+     */
+    private static long[] longSamples() {
+        Random random = new Random(SEED);
+        int pairs = INT_SAMPLES.length * INT_SAMPLES.length;
+        long[] values = new long[pairs + RANDOM_COUNT];
+        int n = 0;
+        for (int hi : INT_SAMPLES) {
+            for (int lo : INT_SAMPLES) {
+                values[n++] = ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+            }
+        }
+        while (n < values.length) {
+            values[n++] = random.nextLong();
+        }
+        return values;
+    }
+
+    /** Reverses the order of the four 16-bit groups of a long. */
+    private static long reverseShorts(long v) {
+        return ((v & 0xFFFFL) << 48)
+            | (((v >>> 16) & 0xFFFFL) << 32)
+            | (((v >>> 32) & 0xFFFFL) << 16)
+            | (v >>> 48);
+    }
 }
